A recall record can currently be built with an icon of 0 or with a scene, UI template or launch style that is empty or only whitespace. Nothing objects at construction time. The problem shows up much later: a zero icon makes the drawable lookup fail when the alert is displayed, and blank keys quietly feed scene mapping and template bookkeeping.

Such records should be rejected when they are created, with a message that names the bad value. Since the icon and UI template can be reassigned afterwards, a record that became invalid that way should fail when it is written to a parcel, not later in the process that reads it back.

The constructor only checks for null. `Intrinsics.checkNotNullParameter` covers type, scene, content, intent, uiTemplate and launchStyle, and the values are then stored unchanged. An empty or whitespace-only scene, uiTemplate or launchStyle is accepted, and so is `icon == 0`. None of these can work later. The icon is handed to `ContextCompat.getDrawable(context, data.icon)` when the alert is shown, and Android never gives a resource the id 0, so that lookup throws. The scene goes through `RecallUtils.mapScene` and `extractDollarSegment`, and the uiTemplate is added to a set of shown contents. A blank string there is probably a key that matches nothing and goes unnoticed.

I want the record to refuse these values at the single place where every instance is created. I add two small private static checks. One rejects a string that is null or only whitespace. The other rejects an icon of 0. The constructor calls them for scene, uiTemplate, launchStyle and icon, right after the existing null checks. The null checks stay first, so a null argument still fails with the same Kotlin null-parameter exception as today. Only values that pass them reach the new checks. Each failure is an `IllegalArgumentException` that names the parameter, for example "uiTemplate must not be blank" or "icon must be a drawable resource id, got 0".

For the blank test I use `trim().isEmpty()`. `String.isBlank` only exists on recent Android API levels. `trim` strips every character up to and including the space character, so spaces, tabs and line breaks all count as blank. That fits keys that are compared as strings. I do not add a Kotlin string helper, because the file only uses `Intrinsics` from the Kotlin runtime and plain Java is enough.

Four fields are not final: type, content, icon and uiTemplate. Of those, icon and uiTemplate are covered by the new rules, and either can be overwritten with 0 or a blank string after construction. The creator rebuilds records through this same constructor. So a record made invalid by reassignment would write to a parcel without trouble and then throw on the receiving side, far from the code that broke it. To avoid that, `writeToParcel` checks icon and uiTemplate again before it writes anything. The failure then happens in the sender, and nothing partial is left in the parcel. The same check also catches a uiTemplate reassigned to null. Today that case writes a null string, and the rebuild fails in the reader's null check.

I don't re-check scene and launchStyle at write time because they are final and were already checked in the constructor. Type and content are reassignable too, but the new rules say nothing about them, so they stay as they are. Making the fields private with validating setters would cover reassignment properly. I rule it out because Java code elsewhere reads `data.trigger`, `data.type` and `data.intent` directly as fields, and that access has to keep working.

I also considered resolving the icon problem here by substituting a default icon. This class has no context and no knowledge of which drawable would be a sensible fallback, so choosing one here would hide a bad function spec instead of exposing it. Failing fast is the honest choice for a value object. triggerExtras, trigger and originalAlertType get no new rules. The extras are documented as nullable, and nothing in this class says which int values are invalid for the other two.

Two comments need updating. The class comment should state the new rules and explain why writeToParcel repeats two of them. The comment on `CREATOR` should say that rebuilding goes through the constructor, so a parcel holding a zero icon or a blank key is now rejected when it is read. hashCode, equals, toString and the parcel layout stay as they are: the written form is the same field for field, and only invalid records stop being written.

Two examples. Take `icon = 0` with otherwise normal values. Today the constructor succeeds, the record is parcelled and read back, and the first drawable lookup throws a resource-not-found error at display time. With the change, the constructor throws `IllegalArgumentException("icon must be a drawable resource id, got 0")`. Now take `uiTemplate = "  "` with a real icon. Today it is stored, parcelled and added to the shown-contents set as a two-space string. With the change, construction fails with "uiTemplate must not be blank". If a valid record later gets `uiTemplate = ""` assigned, `writeToParcel` throws the same message before writing any field.

Tests should pin down several things. Each of scene, uiTemplate and launchStyle should be rejected when empty and when only whitespace, with the parameter name in the message. Icon 0 should be rejected, and a negative icon should still be accepted, because only 0 is excluded. Null arguments should still raise the existing null-parameter exception, not the new one. A valid record should round-trip through a parcel unchanged. A record whose icon or uiTemplate is reassigned to an invalid value should throw from `writeToParcel`. The dispatcher's call with a null bundle and trigger 1 still passes, as long as its icon, scene and launch style values are real.

@@ -2,9 +2,11 @@
  * Parcelable record of everything one recall alert needs: function type, scene, content entity,
  * launch Intent, icon, optional trigger extras, chosen UI template, original alert type, launch
  * style string and trigger code. type, content, icon and uiTemplate are non-final and can be
- * reassigned after construction; the rest are fixed. writeToParcel flattens the fields in
- * declaration order with the content entity written inline, and equals and hashCode cover all ten
- * fields.
+ * reassigned after construction; the rest are fixed. The constructor rejects an icon of 0 and a
+ * scene, uiTemplate or launchStyle that is empty or only whitespace; writeToParcel repeats the
+ * icon and uiTemplate checks because those two may have been reassigned since. writeToParcel
+ * flattens the fields in declaration order with the content entity written inline, and equals and
+ * hashCode cover all ten fields.
  */
 package com.welrivo.smart.alban.function.recall.manager.entity;
 
@@ -21,6 +23,8 @@
 public final class RecallData implements Parcelable {
     /**
      * Built as ParcelCreator(20); its reads must follow writeToParcel's order field for field.
+     * It rebuilds records through the constructor, so a parcel carrying an icon of 0 or a blank
+     * scene, uiTemplate or launchStyle is rejected when it is read.
      */
     public static final Parcelable.Creator<RecallData> CREATOR = new ParcelCreator(20);
     public FunctionType type;
@@ -35,7 +39,10 @@
     public final int trigger;
 
     /**
-     * Among the reference parameters only bundle, stored as triggerExtras, may be null.
+     * Among the reference parameters only bundle, stored as triggerExtras, may be null. scene,
+     * uiTemplate and launchStyle must contain more than whitespace, and icon must be a real
+     * resource id rather than 0; otherwise an IllegalArgumentException naming the parameter is
+     * thrown.
      */
     public RecallData(FunctionType type, String scene, RecallContentEntity content, Intent intent, int icon, Bundle bundle, String uiTemplate, int originalAlertType, String launchStyle, int trigger) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -44,6 +51,10 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(uiTemplate, "uiTemplate");
         Intrinsics.checkNotNullParameter(launchStyle, "launchStyle");
+        requireNotBlank(scene, "scene");
+        requireNotBlank(uiTemplate, "uiTemplate");
+        requireNotBlank(launchStyle, "launchStyle");
+        requireValidIcon(icon);
         this.type = type;
         this.scene = scene;
         this.content = content;
@@ -150,6 +161,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // icon and uiTemplate can be reassigned after construction, so they are checked again
+        // here; a record the constructor would reject must not reach the parcel, where it would
+        // only fail later when the receiving side rebuilds it.
+        requireValidIcon(this.icon);
+        requireNotBlank(this.uiTemplate, "uiTemplate");
         // type travels as its enum constant name, so the reader has to map the name back and
         // renaming a FunctionType constant changes the written form.
         out.writeString(this.type.name());
@@ -166,4 +182,20 @@
         out.writeString(this.launchStyle);
         out.writeInt(this.trigger);
     }
+
+    private static void requireNotBlank(String value, String name) {
+        // trim() drops every character up to and including the space at both ends, so a value
+        // made only of spaces, tabs or line breaks counts as blank.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireValidIcon(int icon) {
+        // 0 is never assigned to a resource, so loading it as a drawable would fail when the
+        // alert is shown.
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id, got 0");
+        }
+    }
 }
